Photos are decoded at full resolution before being shrunk to a small square. A camera shot of 4000×3000 becomes a bitmap of about 48 MB just to produce a 360×360 avatar, which risks out-of-memory crashes on ordinary phones. Gallery picks take the same path when no cropper is available, and they also ignore the orientation the media store records, so they can arrive sideways while camera shots are turned upright.

The picker should decode only as much detail as the requested output size needs. It should free the large intermediate bitmaps it makes along the way. Gallery picks should come out upright, like camera shots already do.

Today every path that does not go through the cropper decodes the whole image. For a camera shot, decodeWithRotation calls BitmapFactory.decodeFile on the raw path with no options. For a gallery pick, the request code 1 fallback calls MediaStore.Images.Media.getBitmap, which also decodes at full size. Only afterwards does scaleToSize hand the bitmap to ThumbnailUtils.extractThumbnail to get an outputSize square. The peak memory therefore depends on the camera sensor, not on outputSize. A 4000×3000 ARGB bitmap is 48,000,000 bytes. If the EXIF tag asks for a 90 degree turn, createBitmap makes a second bitmap of the same size while the first is still referenced. That pressure is what I want to remove.

BitmapFactory already offers the right tool. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize set decodes a reduced image. What matters is which sample size to choose. extractThumbnail scales by the short side and then centre-crops, so the decoded image only needs its short side to be at least outputSize. I will pick the largest power of two whose division still leaves the short side at or above outputSize. A power of two is what the decoder honours exactly. Rotation by 90 or 270 swaps width and height but leaves the short side the same, so I can compute the size before rotating.

Take the 4000×3000 camera shot with the default outputSize of 360. Today the result is a 4000×3000 bitmap, then possibly a rotated 3000×4000 copy, then a 360×360 thumbnail. With the new helper the loop tries 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375, all of which are at least 360. It stops at 3000/16 = 187, so inSampleSize is 8. The decoder returns 500×375, about 750 KB. The rotation copy is 375×500, and the thumbnail still gets the full 360 pixels on its short side, so the delivered square keeps all its detail. A crop result of exactly 360×360 gives a short side of 360, and 360/2 = 180 is below 360, so the sample size stays 1. The bitmap then passes through scaleToSize untouched, as it does today.

computeSampleSize returns 1 in two guarded cases. One is when the bounds pass reports zero or negative dimensions, which is how BitmapFactory signals an undecodable file. The other is when outputSize is not positive. Without that second guard the doubling would overflow and the loop would end in a division by zero. An outputSize of zero is already useless for extractThumbnail, so the guard only has to avoid a crash, not give it a meaning.

For files I keep decodeWithRotation as the single entry point, so cases 2 and 3 of handleResult do not change. Its body splits into three parts. A sampled decode goes through decodeSampledFile. A pure mapping from the EXIF tag to degrees goes in exifToDegrees, keeping the present rule that only ROTATE_90, ROTATE_180 and ROTATE_270 turn the image while normal, undefined and mirrored tags leave it alone. The turn itself goes in a shared rotate helper. The debug line "need to correct? %b" and the warning "decodeBitmapWithRotation failed" on an unreadable EXIF block stay with the same texts. When EXIF can't be read, degrees stays 0 and the sampled bitmap is returned as is, which matches today's behaviour.

rotate recycles the source bitmap once createBitmap has produced a different one. The source is always a bitmap the picker itself decoded moments earlier, so nothing else holds it. I deliberately leave out a null check in rotate. Today a failed decode with a rotation tag throws a NullPointerException at the createBitmap call, and a failed decode without one reaches scaleToSize and throws there. Either way the outer catch in handleResult logs, cleans up and leaves handled false. The new code keeps both outcomes, because rotate returns early only when the angle is a multiple of 360.

The gallery fallback is the second half of the job. I replace getBitmap with decodeUriWithRotation, which opens the content Uri twice through the ContentResolver, once for bounds and once for pixels. A stream cannot be rewound after the bounds pass on every provider, so reopening is the portable choice. The shared decodeStream helper closes the stream in a finally block rather than with try-with-resources, since I do not want to raise the source level needed by this class. If a provider hands back a null stream, the close throws a NullPointerException, just as getBitmap does today, and the outer catch still turns it into a cleanup with handled false. A FileNotFoundException from openInputStream is an IOException, so it still lands in the inner catch with "load bitmap failed" and handled true, the same split as today.

For orientation I cannot use android.media.ExifInterface on a stream without a newer API level. The media store, however, keeps an ORIENTATION column for images it indexes, and the pick intent is built on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. queryOrientation asks for that column. It returns 0 in several cases: when the query yields no cursor, no row or no such column, and when the provider throws, as some document providers behind the chooser may. In the throwing case it logs a warning first. The cursor is closed in a finally block. Non-media-store Uris therefore behave as they do today, delivered unrotated. A media-store image tagged 90 now comes out upright instead of sideways, which brings the gallery path in line with the camera path.

I considered a different fix for the memory problem: passing a smaller target straight to extractThumbnail, or scaling with createScaledBitmap after the decode. Neither helps, because the allocation that hurts is the full-size decode itself, and both still need it. I also considered going through the cropper in every case. But the direct decode exists exactly for devices where the crop intent cannot be launched, so it has to be safe on its own.

scaleToSize gets ThumbnailUtils.OPTIONS_RECYCLE_INPUT. That lets extractThumbnail free the decoded source once the square exists. When the bitmap already is an outputSize square, it is returned unchanged and nothing is recycled, so a crop output is delivered exactly as before. Every bitmap that reaches deliverBitmap is one the picker decoded itself, so recycling it cannot reach anything a caller owns. The caller only ever sees the return value of scaleToSize.

The result codes, the cleanup rules and the moments when temp files are deleted stay as they are. The public surface stays the same too: the two constructors, pickImage, takePhoto and onActivityResult with its ResultCallback. UserProfileFragment creates the picker with the default constructor and forwards its results, so it needs no change. It will simply receive upright gallery squares on the fallback path and will use far less memory on the camera path. Some comments become false and need fixing: the class header, the outputSize field comment, which now also bounds the sampling, and the case 1 comment that promised "the full bitmap". The case 2 comment gains the reduced-size note.

A test should pin down computeSampleSize as a pure function of width, height and outputSize. With outputSize 360 it should give 8 for 4000×3000 and for 3000×4000, 1 for 360×360, 1 for 719×719 and 2 for 720×720. It should also give 1 for 0×0 and for any input when outputSize is 0. A second test should check exifToDegrees: 90, 180 and 270 for the rotation tags, and 0 for NORMAL, UNDEFINED and FLIP_HORIZONTAL. On a device or emulator, a 4000×3000 JPEG written to a temp file and run through decodeWithRotation should produce a bitmap no larger than 500×375 before scaling. A media-store image with orientation 90 picked on a device without a cropper should deliver a square whose content is turned the same way as a camera shot with the equivalent EXIF tag.

Three new imports are needed: ContentResolver for the Uri path, Cursor for the orientation query and InputStream for the stream helper. Matrix, ExifInterface, BitmapFactory and MediaStore are already imported and keep being used.

@@ -4,14 +4,19 @@
  * camera shot and 3 for a crop. The fragment must start a pick or a shot on one instance and
  * forward its onActivityResult to that same instance, because cameraFile and cropFile are held
  * between the launch and the result. For codes 1 and 2 the code tries to start a crop, and it
- * decodes the image directly when the crop can't be launched. Each delivered bitmap is scaled to
- * an outputSize square, and temp files are deleted after delivery or on failure.
+ * decodes the image directly when the crop can't be launched. Direct decodes are subsampled to the
+ * largest power-of-two reduction whose short side still covers outputSize, and are turned upright
+ * from EXIF data for files or from the media store orientation for gallery picks. Each delivered
+ * bitmap is scaled to an outputSize square, and temp files are deleted after delivery or on
+ * failure.
  */
 package com.qihoo.safe.remotecontrol.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -24,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImagePicker {
     private static final String TAG = ImagePicker.class.getSimpleName();
@@ -45,7 +51,8 @@
     private File cameraFile;
 
     /**
-     * Edge length in pixels of the square bitmap handed to callbacks and of the crop output.
+     * Edge length in pixels of the square bitmap handed to callbacks and of the crop output. It
+     * also bounds how far large images are subsampled while they are decoded.
      */
     private int outputSize = 360;
 
@@ -222,12 +229,12 @@
                 case 1: {
                     try {
                         // Gallery result: crop the picked content Uri, or, if the crop can't
-                        // start, load the full bitmap through the content resolver. A null data
-                        // intent throws here, and the outer catch cleans up and leaves handled
-                        // false.
+                        // start, load a subsampled bitmap through the content resolver and turn
+                        // it by the media store orientation. A null data intent throws here, and
+                        // the outer catch cleans up and leaves handled false.
                         if (!startCrop(host, data.getData())) {
                             try {
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(host.getContext().getContentResolver(), data.getData());
+                                Bitmap bitmap = decodeUriWithRotation(host.getContext().getContentResolver(), data.getData());
                                 deliverBitmap(bitmap, callback);
                             } catch (IOException e) {
                                 LogUtil.logError(TAG, "load bitmap failed");
@@ -246,8 +253,8 @@
                 {
                     try {
                         // Camera result: EXTRA_OUTPUT already put the photo in cameraFile, so data
-                        // is not read; without a crop, the EXIF rotation is applied before
-                        // delivery.
+                        // is not read; without a crop, the photo is decoded at a reduced size and
+                        // the EXIF rotation is applied before delivery.
                         File file = cameraFile;
                         if (!startCrop(host, Uri.fromFile(file))) {
                             deliverBitmap(decodeWithRotation(file), callback);
@@ -321,46 +328,146 @@
     private Bitmap scaleToSize(Bitmap bitmap) {
         // An exact outputSize square is kept as is; otherwise extractThumbnail scales and
         // centre-crops, so 1080×1920 with outputSize 360 becomes a 360×360 cut from the middle.
+        // The source was decoded by this picker, so it is recycled once the square exists.
         return bitmap.getWidth() == outputSize && bitmap.getHeight() == outputSize ? bitmap :
-                ThumbnailUtils.extractThumbnail(bitmap, outputSize, outputSize);
+                ThumbnailUtils.extractThumbnail(bitmap, outputSize, outputSize,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * @return the largest power of two that keeps the short side at or above outputSize, or 1
+     * when the size is unknown
+     */
+    private int computeSampleSize(int width, int height) {
+        // extractThumbnail scales by the short side, so only that side has to cover outputSize;
+        // 4000×3000 with outputSize 360 gives 8 and a 500×375 decode.
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0 || outputSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= outputSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Bitmap decodeWithRotation(File file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = decodeSampledFile(file);
+        int degrees = 0;
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            Matrix matrix = new Matrix();
-            boolean need = true;
-            // Only the three rotation tags are corrected; normal, undefined and mirrored
-            // orientations fall to default and leave the bitmap unrotated.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    need = false;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90f);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180f);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270f);
-                    break;
-            }
-            LogUtil.logDebugf(TAG, "need to correct? %b", need);
-            if (need) {
-                // A 90 or 270 degree turn swaps width and height, so 4000×3000 becomes 3000×4000;
-                // filter true smooths the resampling.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            degrees = exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            LogUtil.logDebugf(TAG, "need to correct? %b", degrees != 0);
         } catch (IOException e) {
             // With unreadable EXIF data the decoded bitmap is still returned, and it is null if
             // decoding failed.
             LogUtil.logWarningWithThrowable(TAG, "decodeBitmapWithRotation failed", e);
             // ignore the exception
         }
-        return bitmap;
+        return rotate(bitmap, degrees);
+    }
+
+    /**
+     * Decodes a file in two passes: bounds first, then pixels at the computed sample size.
+     *
+     * @return the decoded bitmap, or null if decoding failed
+     */
+    private Bitmap decodeSampledFile(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        LogUtil.logDebugf(TAG, "decode %dx%d with sample size %d", options.outWidth, options.outHeight, options.inSampleSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a gallery Uri subsampled and turns it by the orientation the media store records.
+     *
+     * @throws IOException if the content can't be opened
+     */
+    private Bitmap decodeUriWithRotation(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A stream can't be rewound on every provider, so it is opened once per pass.
+        decodeStream(resolver, uri, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        LogUtil.logDebugf(TAG, "decode %dx%d with sample size %d", options.outWidth, options.outHeight, options.inSampleSize);
+        Bitmap bitmap = decodeStream(resolver, uri, options);
+        int degrees = queryOrientation(resolver, uri);
+        LogUtil.logDebugf(TAG, "gallery orientation: %d", degrees);
+        return rotate(bitmap, degrees);
+    }
+
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws IOException
+    {
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * @return the media store orientation in degrees, or 0 when the Uri has none
+     */
+    private static int queryOrientation(ContentResolver resolver, Uri uri) {
+        // Uris from other providers may lack the column or refuse the query; both count as 0.
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.logWarningWithThrowable(TAG, "query orientation failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static int exifToDegrees(int orientation) {
+        // Only the three rotation tags are corrected; normal, undefined and mirrored
+        // orientations fall to default and leave the bitmap unrotated.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // A 90 or 270 degree turn swaps width and height, so 500×375 becomes 375×500;
+        // filter true smooths the resampling.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            // The source was decoded by this picker and is no longer needed.
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
